On the upload screen, a picked or shot picture cannot be taken back out of the selection from the grid. A tap on an image only opens the gallery view, and the selection is otherwise emptied only by a finished upload. A user who picked the wrong picture, or wants to start over, has to upload everything or leave the screen. Long-pressing a selected picture should offer to remove that picture or clear the whole selection. The grid and the upload button should update at once, and an upload that stopped partway should still carry on from the right picture.

Today the local selection lives in the static Bimp.tempSelectBitmap list. The grid over it, noScrollgridview, has only a click listener. A click on the cell just past the last image opens the camera/album popup. A click on any other cell starts GalleryActivity at that index. Nothing attached to the grid itself removes an entry. Apart from onCreate, which empties the list when the screen is built, the only place here that shrinks the list is the finishing branch of tijiao, which calls Bimp.tempSelectBitmap.clear() after the last image is confirmed. So the missing piece is a way to drop entries right where they are shown.

I want a long press on an image cell to open a small menu with two actions: remove this picture, or clear all pictures. A long press is the natural gesture here, because a short tap already means "open in the gallery". It leaves the existing click behaviour untouched. The listener returns false for any position at or past the selection size, which is the add tile. That tile then behaves exactly as it does today. During an upload chain the listener answers with the same "图片正在上传，请稍后" message the other controls use and consumes the press. SendListener finds the spinner cell by child index and sends files[uploadIndex], so reshuffling the list mid-chain would point both at the wrong image.

For the menu I use AlertDialog.Builder with setItems and a "取消" negative button. This follows the confirmation dialog already built for but_togz, so it needs no new layout and no new import. Both actions only touch the local list. Anything already attached on the server is left alone, because removing server attachments is a different job with its own request.

The harder part is what else depends on the list size. The first dependency is the upload button. Its visibility rule lives inside initData's success callback: hidden when the selection is empty, visible with the "but_tj" label when "but_tjshow" is "1", hidden otherwise. That rule only runs when the server answers, which happens on every resume. Removing the last picture locally would leave tv_upload showing with nothing to send. Tapping it would then only say "请选择图片". I don't want another request just to recompute a button. So I keep the last "but_tjshow" and "but_tj" values in two fields, move the rule into one method, and call it from both initData and the removal path. In initData the only difference is that the comparison becomes "1".equals(...) on the stored value. Before any response has arrived the stored value is null, and the rule then hides the button. That is the safe outcome.

The second dependency is uploadIndex. On failure, onLoadStrError and tijiao's loadError clear isUploading and close the dialog, but they leave uploadIndex where it stopped. The images before it are already attached on the server yet still sit in the list. A second tap on tv_upload therefore resumes at uploadIndex, as long as no resume has reset it in between. If the user now removes an image that comes before uploadIndex, every later image shifts left by one. So uploadIndex must drop by one to keep pointing at the same unsent picture. Removing the image at uploadIndex itself, or after it, needs no shift. The next unsent image slides into that slot, or nothing changes for it.

Take three images where the third failed, so uploadIndex is 2. Say the user long-presses the first image and removes it. Under the new code the list holds two images and uploadIndex becomes 1. The next tap then sends the former third picture, which is the one that failed. Without the shift, uploadIndex would stay 2 against a size of 2. SendListener would then read files[2] from a two-element array and throw, after grabbing the add tile from getChildAt(2).

That last case also shows a limit I have to guard. After a shift or a removal, uploadIndex can equal the new size. This happens when the user removes the failed picture and it was the last one. Every picture still listed has then already been sent, so there is nothing to resume. I set uploadIndex back to 0 in that case. This matches what initData already does on every resume outside a chain, and it keeps SendListener's array access in range. "Clear all" simply empties the list and sets uploadIndex to 0.

The third dependency is Bimp.max. The loading() runnable in GridAdapter counts Bimp.max up, one step at a time, until it equals the selection size. It breaks out only on equality. If the list shrinks below a Bimp.max that has already climbed to the old size, the loop never meets equality and keeps incrementing. For example, with Bimp.max at 3 and the list cut to 2, it goes to 4, 5 and on, posting a redraw each time. So after any removal I clamp Bimp.max down to the new size when it is larger. It is probably a plain int field, judging by the "+= 1" and the comparison with size(). If it is at or below the size, I leave it alone, so the count-up still works as before.

With these rules settled, the removal helpers call one shared follow-up. It clamps Bimp.max, calls adapter.notifyDataSetChanged() on the outer GridAdapter field, and applies the upload-button rule. The adapter redraw matters because getCount depends on the list size. A full selection shows no add tile, so removing one picture from it makes the add tile reappear. With the limit at 9 and 9 images there are 9 cells. After one removal there are 8 images plus the add tile.

I considered routing removal through GalleryActivity instead, since a tap already opens it at the tapped index. That would put the change in another class and still leave this screen's button and uploadIndex stale until the next resume. A remove button drawn on every cell was the other option. It would need a change to the cell layout that GridAdapter inflates, and it would crowd the spinner and overlay that SendListener switches on. The long press keeps everything inside this activity.

The comments need small updates. The uploadIndex field comment currently says only tijiao advances it and initData resets it. It now also has to mention the backward shift and the reset on removal. The initData comment about tv_upload should say why the two values are kept. The header paragraph should mention the long press, since it describes how the selection is handled.

A test should pin down several cases. A long press on the add tile does nothing new. A long press during a chain is refused with the upload message. Removing the only picture hides tv_upload without a server call. Removing an earlier picture after a partial failure makes the next SendListener send the same unsent file. Removing the failed last picture resets uploadIndex to 0 instead of running past the end. Clearing all leaves Bimp.max no larger than 0 and shows just the add tile.

@@ -8,7 +8,8 @@
  * SendListener again until every image is sent. The selection lives in the static
  * Bimp.tempSelectBitmap list, which the album, gallery and camera paths also read or fill. The
  * ywid and id are stored through Global.getSpGlobalUtil() and every request reads them back from
- * there. isUploading blocks taps while a chain runs.
+ * there. isUploading blocks taps while a chain runs. A long press on a selected image offers to
+ * drop it, or the whole selection, before upload; it is refused while a chain runs.
  */
 package com.ws.bankgz.activity;
 
@@ -138,11 +139,20 @@
 
     private boolean isUploading = false;
 
+    /**
+     * "but_tjshow" and "but_tj" from the latest initData response. They let the upload button be
+     * recomputed when the local selection changes without a new request.
+     */
+    private String lastButTjShow;
+    private String lastButTj;
+
     private boolean end = false;
 
     /**
      * Position in Bimp.tempSelectBitmap of the image being uploaded. Only tijiao advances it;
-     * initData resets it to 0 when no chain is running.
+     * initData resets it to 0 when no chain is running. Removing an earlier image from the
+     * selection moves it back by one, so it keeps pointing at the same unsent image, and it falls
+     * back to 0 when it would reach past the end of the selection.
      */
     private int uploadIndex = 0;
 
@@ -430,6 +440,23 @@
         adapter = new GridAdapter(this);
         adapter.update();
         noScrollgridview.setAdapter(adapter);
+        // A long press on an image cell offers to drop that image or the whole selection before
+        // upload. The add tile keeps its normal behaviour, and presses during a chain are refused.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                if (isUploading) {
+                    showLong("图片正在上传，请稍后");
+                    return true;
+                }
+                showSelectionMenu(position);
+                return true;
+            }
+        });
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -506,15 +533,11 @@
                 }
 
                 // tv_upload appears only when there is a local selection and "but_tjshow" is "1".
-                // The label then comes from "but_tj".
-                if (Bimp.tempSelectBitmap.size() == 0) {
-                    tv_upload.setVisibility(View.GONE);
-                } else if (data.getDataMapValueByKey("but_tjshow").equals("1")) {
-                    tv_upload.setVisibility(View.VISIBLE);
-                    tv_upload.setText(data.getDataMapValueByKey("but_tj"));
-                } else {
-                    tv_upload.setVisibility(View.GONE);
-                }
+                // The label then comes from "but_tj". Both values are kept so a local removal can
+                // apply the same rule without a new request.
+                lastButTjShow = data.getDataMapValueByKey("but_tjshow");
+                lastButTj = data.getDataMapValueByKey("but_tj");
+                updateUploadButton();
 
 
                 // Notifies the previous adapter before it is replaced below.
@@ -571,6 +594,94 @@
 
     }
 
+
+    /**
+     * Offers to remove the image at position or to empty the whole local selection. Images only
+     * leave the selection on this device; nothing already attached on the server is touched.
+     */
+    private void showSelectionMenu(final int position) {
+        String[] items = {"删除这张图片", "清空全部图片"};
+        new AlertDialog.Builder(UploadDataActivity.this)
+                .setTitle("提示")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeSelected(position);
+                        } else {
+                            clearSelection();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Drops one image from the local selection. Removing an image before uploadIndex moves it back
+     * by one, so a retried chain resumes at the image it stopped on. If uploadIndex would then
+     * reach past the end, every remaining image was already sent and it falls back to 0.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(position);
+        if (position < uploadIndex) {
+            uploadIndex -= 1;
+        }
+        if (uploadIndex >= Bimp.tempSelectBitmap.size()) {
+            uploadIndex = 0;
+        }
+        afterSelectionChanged();
+    }
+
+    /**
+     * Empties the local selection and restarts the upload index.
+     */
+    private void clearSelection() {
+        Bimp.tempSelectBitmap.clear();
+        uploadIndex = 0;
+        afterSelectionChanged();
+    }
+
+    /**
+     * Keeps Bimp.max within the new selection size, so the count-up loop in loading can still
+     * reach it, then redraws the grid and recomputes the upload button.
+     */
+    private void afterSelectionChanged() {
+        if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+            Bimp.max = Bimp.tempSelectBitmap.size();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateUploadButton();
+    }
+
+    /**
+     * Shows tv_upload only when there is a local selection and the last "but_tjshow" was "1",
+     * labelled with the last "but_tj". Before any response it stays hidden.
+     */
+    private void updateUploadButton() {
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            tv_upload.setVisibility(View.GONE);
+        } else if ("1".equals(lastButTjShow)) {
+            tv_upload.setVisibility(View.VISIBLE);
+            tv_upload.setText(lastButTj);
+        } else {
+            tv_upload.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Uploads only the image at index uploadIndex. tijiao calls back here after the server confirms
